Reading and writing the request and response bodies in the HTTP task is unreliable. The response is decoded with the platform's default charset, but the request body is sent as UTF-8. Neither body stream is closed when a read, write or JSON parse fails partway. The response should be read as UTF-8, and both streams should be closed on every path.

The request method encodes the outgoing body explicitly with getBytes("UTF-8"). The 200 response, however, goes through an InputStreamReader with no charset, so it is decoded with whatever the runtime default happens to be. The reader wrapping that stream is never closed. Only urlConn.disconnect() in the outer finally tears things down. On the write side, os.close() runs only if os.write(raw) returns normally. If the write throws an IOException, the stream is left open and the method jumps straight to the catch that calls activity.onNetworkError().

I want each stream owned by a small try/finally right where it is opened, rather than hoisting the reader into a variable declared at the top of the method. The latter would spread the fix across three places and mix stream cleanup into the connection's finally. Local blocks keep the early return of the parsed JSONObject exactly where it is, and the existing comment about closing the output stream finishing the body stays true. Passing "UTF-8" to InputStreamReader matches the literal already used for the request body, and it can only throw UnsupportedEncodingException, which is an IOException the method already catches. No new import is needed.

On edge cases: if br.close() itself throws, that IOException now reaches the existing handler and reports a network error. That fits, since the read did not finish cleanly. A JSONException from a malformed body still goes to the JSON catch after the reader is closed. The error path for non-200 codes, including the onAuthFailed call on 400, is untouched. A test should feed a response containing multi-byte characters and check that the parsed JSONObject holds them intact. It should also use a connection whose output stream fails on write and check that the stream is closed.

For example, take a 200 body of {"name":"é"} sent as UTF-8 bytes C3 A9, on a runtime whose default charset is ISO-8859-1. Today it parses to "Ã©". With the explicit charset it parses to "é". A body of plain ASCII gives the same result both ways.

@@ -70,8 +70,11 @@
                 urlConn.setDoOutput(true);
                 byte[] raw = body.getBytes("UTF-8");
                 OutputStream os = urlConn.getOutputStream();
-                os.write(raw);
-                os.close();
+                try {
+                    os.write(raw);
+                } finally {
+                    os.close();
+                }
             }
 
             urlConn.connect();
@@ -79,16 +82,20 @@
             int responseCode = urlConn.getResponseCode();
             // Only 200 is parsed; any other code, including other 2xx, ends with null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br =
-                        new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // readLine drops line breaks, so a newline is added back after each line.
-                    sb.append(line);
-                    sb.append("\n");
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        // readLine drops line breaks, so a newline is added back after each line.
+                        sb.append(line);
+                        sb.append("\n");
+                    }
+                    return new JSONObject(sb.toString());
+                } finally {
+                    br.close();
                 }
-                return new JSONObject(sb.toString());
             } else {
                 Log.e(logTag, "responseCode = " + responseCode);
                 if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
